The keyboard handling for table-like controls only lets the user walk the active cell step by step. Home, End, Page Up and Page Down do nothing, so crossing a wide row or a tall grid takes many key presses. Please make Home and End go to the first and last cell of the current row, Ctrl+Home and Ctrl+End to the first and last cell of the table, and Page Up and Page Down to the top and bottom of the current column. This should work alike whether movement wraps or stops at the edges. An empty table should ignore these keys.

The two key handlers, keyboardCycleNext and keyboardCycleEnd, share a shape. Each runs through its branches, the last of which passes the current cell to setSelection, and then returns retVal. Nothing follows that last branch, so a key that none of the branches recognises drops out with retVal still false. Home, End, Page Up and Page Down belong to that group today, which means pressing them has no effect on the active cell in either mode.

The need grows with the size of the grid. The comment above the wrapping handler describes a table four columns wide and two rows high, where stepping is hardly a burden. In a picker with a dozen columns and many rows, reaching the end of a row or the bottom of a column one cell at a time is tedious, and a keyboard user has no shortcut. IconPicker creates a TableKeyboardManager with itself as both the component and the receiver, so it gains the new keys without any change on its side.

I want six movements: the two ends of the row, the two ends of the table, and the two ends of the column. Each has a single sensible target that depends only on the active index and the table's dimensions. Wrapping or stopping at an edge is a question about a step that would leave the grid, and a jump to an edge never leaves it. That is why the result should be identical in both modes, and why the arithmetic belongs in one shared method, keyboardJump, rather than in two copies that could drift apart.

There is a choice about where to call it. One option is to try the jump before the mode is chosen, which would need a single call. I prefer a final else in each handler, because each handler then still answers for every key in its mode and reports through the same retVal. The cost is one extra short branch, and a mode that later wants its own idea of Home can change its branch alone. The existing key handling also keeps priority, since the jump is consulted only when nothing earlier matches.

The arithmetic is simple once the column is known as fActiveIndex%columnCount. Subtracting the column gives the start of the row, and adding columnCount - 1 to that gives its end. The column itself is the index of the top cell, and iTotalCount - columnCount + column is the bottom one. Take three rows of four columns with index 5 active, which is row 1, column 1. At present all of these keys leave the index at 5 and return false. With the new method Home gives 4, End gives 7, Page Up gives 1 and Page Down gives 9, while Ctrl+Home gives 0 and Ctrl+End gives 11.

A second example checks the corners. In the same table with index 11 active, End and Page Down both compute 11, so the index is unchanged but the method still returns true. I do this deliberately. The caller probably treats a missing active cell as index 0 before the handlers run, and if I returned true only when the index changed, Home on a table with nothing active would appear dead. Returning true lets the first cell become active. The price is that the receiver is probably told to activate a cell that is already active, which should be harmless but is worth checking in IconPicker.

An empty table needs care, because a jump there would announce cell 0 although no such cell exists, and a column count of zero would make the remainder fail. The new method therefore returns false when rowCount*columnCount is not positive, before it takes any remainder. The handlers then return false for these keys, just as they do now.

Ctrl matters only for Home and End, where it widens the jump from the row to the table. I leave it without meaning for Page Up and Page Down, so those behave the same with or without it. The method does not consume the event. If the control sits inside a scroll pane, the pane may also react to the paging keys, and that still has to be checked in the running editor. The last row is treated as full, so a receiver with blank trailing cells can land on one of them.

The documentation should follow the behaviour. A short comment above the class lists the keys that move the active cell, since there is nothing there now. The comment on the non-wrapping handler says the cell stops at the edges, which remains true, and I add that the jump keys work the same there.

A test should drive both modes with a small stub receiver of three rows and four columns, starting from index 5, and pin the six targets above. It should also press Home with no active cell and expect cell 0,0, press End on the last cell and expect it to stay there, and confirm that an empty grid gets no activation from keyboardJump. Finally, one unrelated key should still return false, and Enter should still reach setSelection.

@@ -4,6 +4,13 @@
 import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
 
+//
+// Keys that move the active cell of the table:
+// Arrow keys:            one cell, according to the current cycle mode
+// Home / End:            first / last cell of the row
+// Ctrl+Home / Ctrl+End:  first / last cell of the table
+// Page Up / Page Down:   top / bottom cell of the column
+//
 public class TableKeyboardManager implements KeyListener
 {
     // Used to handle keyboard cycle events
@@ -81,6 +88,36 @@
         if (retVal && fActiveIndex != -1)
             fTableKeyboardReciever.setCellActive(TableUtilities.calculateRowFromIndex(fActiveIndex, columnCount)
                ,TableUtilities.calculateColFromIndex(fActiveIndex, columnCount));
+    }
+
+    //
+    // Jump straight to an edge of the row, the column or the table; the same in every cycle mode
+    // As an example from index 5 in a table of 3 rows and 4 columns:
+    // Home: 4, End: 7, Ctrl+Home: 0, Ctrl+End: 11, Page Up: 1, Page Down: 9
+    boolean keyboardJump(KeyEvent e, int rowCount, int columnCount)
+    {
+        int iTotalCount = rowCount*columnCount;
+
+        // An empty table has no cell to jump to
+        if (iTotalCount <= 0)
+            return false;
+
+        boolean retVal = true;
+        int column = fActiveIndex%columnCount;
+
+        if (e.getKeyCode() == KeyEvent.VK_HOME)
+            fActiveIndex = e.isControlDown() ? 0 : fActiveIndex - column;
+        else if (e.getKeyCode() == KeyEvent.VK_END)
+            fActiveIndex = e.isControlDown() ? iTotalCount - 1 : fActiveIndex - column + columnCount - 1;
+        else if (e.getKeyCode() == KeyEvent.VK_PAGE_UP)
+            fActiveIndex = column;
+        else if (e.getKeyCode() == KeyEvent.VK_PAGE_DOWN)
+            fActiveIndex = iTotalCount - columnCount + column;
+        else
+            retVal = false;
+
+        // True for every jump key, even if the cell at the edge is already the active one
+        return retVal;
     }
 
     //
@@ -148,12 +185,18 @@
             fTableKeyboardReciever.setSelection(TableUtilities.calculateRowFromIndex(fActiveIndex, columnCount)
                ,TableUtilities.calculateColFromIndex(fActiveIndex, columnCount));
         }
+        else
+        {
+            // Home, End, Page Up and Page Down
+            retVal = keyboardJump(e, rowCount, columnCount);
+        }
 
         return retVal;
     }
 
     //
     // Move within the grid without wrapping; the active cell stops at the edges
+    // Home, End, Page Up and Page Down jump to the edges just as in the wrapping mode
     boolean keyboardCycleEnd(KeyEvent e, int rowCount, int colCount)
     {
         boolean retVal = false;
@@ -203,6 +246,11 @@
             fTableKeyboardReciever.setSelection(TableUtilities.calculateRowFromIndex(fActiveIndex, maxCells)
                ,TableUtilities.calculateColFromIndex(fActiveIndex, maxCells));
         }
+        else
+        {
+            // Home, End, Page Up and Page Down
+            retVal = keyboardJump(e, rowCount, maxCells);
+        }
 
         return retVal;
     }
